The checks on setGroupsToJid only ever look at the roster of the session that made the call. Nothing shows that the server kept the new groups, so a contact could be back in its old groups at the next login and the tests would still pass. Please cover what a later login sees: after a change to a partly overlapping set of groups, and after a change to no groups, the contact should still be there with exactly those groups and its name. The existing check should also be certain the contact really starts out in Work.

The roster check in this class works inside one connection. It creates an entry for carol, calls setGroupsToJid, and waits until the same Roster object reports the expected groups. That proves the session's own view changes. It does not prove that the server holds the same thing, and for a roster that is the part that matters, since the contact list is read back from the server whenever the user logs in.

The gap is easy to picture. Suppose setGroupsToJid changed only the local picture, or sent something the server did not keep. The present wait would see "[Family, Friends]" with Work gone, the name check would read "Carol", and the test would be satisfied. At the next login carol could be back in Work. I cannot tell from a single session whether the roster reports a local guess or the server's answer, so the only honest check is to log in again and look.

There is a smaller weakness in the same test. After createEntry it waits only until the entry for carol is not null. The comment further down takes Work == null as evidence that the old group was dropped, but that argument holds only if carol was in Work to begin with. Should an interrupted run leave carol on the roster in Family, the present condition can be true before the new groups have arrived, because an entry of some kind already exists.

With that leftover the two conditions differ plainly. The present line sees a non-null entry and lets the test go on, with the groups still reading "[Family]". The stricter wait compares "[Family]" with "[Work]", finds them different and keeps waiting until the entry is in Work and nothing else. From then on, Work being absent says something about setGroupsToJid.

For the later login I want a case of its own rather than more steps in the existing test. That test keeps one connection open for its whole length and disconnects it in its finally. Logging bob in a second time while the first session is still open would bring in the question of how the server treats two sessions of one user, which has nothing to do with groups and may depend on the resource the login helper uses. Running the sessions strictly one after another avoids that question, and a small helper that logs in, hands over the roster and always disconnects keeps the sequence readable.

The new case has three sessions. In the first, carol is created in Friends and Work and then set to Family and Friends. I choose overlapping sets deliberately: the existing test goes from Work to two entirely different groups, so it never covers a group that belongs to both the old set and the new one. An implementation that mishandled the shared group, for instance by removing everything old after adding everything new, would leave "[Family]", and the wait for "[Family, Friends]" would not be met.

The second session is where the server has to answer. It waits for "[Family, Friends]", then checks that no Work group exists and that the name is still "Carol". If the server had merely added to the set, the string would be "[Family, Friends, Work]" and would not match. The single-session check never asks the server this question. The same session then sets an empty list and waits for "[]", so the third can look at what became of that.

The empty list deserves its own login, because a contact in no group and a contact that has vanished are easy to confuse. The comparison therefore has to treat them differently. I put it in one small helper that fetches the entry once, answers false when there is none, and otherwise compares the sorted group names. In the third session a missing contact never satisfies the wait for "[]", while a contact without groups does. The name is checked there too, and only then is the entry removed, so the case leaves bob's roster clean when it passes.

Answering false for a missing entry is needed for another reason. Right after a login the roster may well not have arrived yet, and the present form passes the result of getEntry straight to groups, which calls getEntries-style accessors on it at once and would throw on null. Polling has to survive that moment. Using the same helper in the existing waits keeps one definition of being in these groups, and it loses nothing there: the strings compared are the same, and the extra condition on the Work group stays beside it.

I considered reading the raw roster reply from the server with a packet collector instead of logging in again. That would tie the test to how the reply is built, and it would skip the step the user depends on, namely the Roster class turning that reply into entries and groups. A fresh login covers both the storing and the reading, at the cost of two further logins in one test.

What remains is mostly bookkeeping. The opening comment speaks of two checks and has to count three and say what the third is for. The waits rely on XmppUsers.await polling its condition until it holds and failing after some limit, which is probably so given how it is already used, so a wrong result should show up as a named wait that never completes. None of this touches the Presence or Roster classes themselves; if the new case fails, that points to a fault worth looking at there.

@@ -1,8 +1,9 @@
 /*
- * Two checks of the project's own Presence and Roster classes against a live XMPP server. One
+ * Three checks of the project's own Presence and Roster classes against a live XMPP server. One
  * checks that an invisible presence sent to one user reaches them as a plain unavailable one,
- * carrying the sender's full address, with no error coming back. The other checks that
+ * carrying the sender's full address, with no error coming back. Another checks that
  * setGroupsToJid replaces a roster entry's groups as a whole set and keeps the entry's name. The
+ * third checks that the server kept those groups and the name, by logging in again. The
  * class-wide file lock makes other XMPP test classes on the machine wait, because they all log in
  * as the same server users.
  */
@@ -72,21 +73,64 @@
 		try {
 			Roster roster = bob.getRoster();
 			roster.createEntry("carol@localhost", "Carol", new String[] { "Work" });
-			XmppUsers.await("entry", () -> roster.getEntry("carol@localhost") != null);
+			// Waiting for Work itself, and not just for any entry, makes sure there is an old group
+			// to drop, even if an interrupted run left carol on the roster.
+			XmppUsers.await("entry", () -> inGroups(roster, "[Work]"));
 			RosterEntry entry = roster.getEntry("carol@localhost");
 
 			roster.setGroupsToJid(entry, Arrays.asList("Family", "Friends"));
 			// Once no entry is left in Work, the roster no longer reports that group at all, so
 			// Work == null shows the old group was dropped and not just added to.
-			XmppUsers.await("groups", () -> groups(roster.getEntry("carol@localhost")).equals("[Family, Friends]")
+			XmppUsers.await("groups", () -> inGroups(roster, "[Family, Friends]")
 					&& roster.getGroup("Work") == null);
 			assertEquals("Carol", roster.getEntry("carol@localhost").getName());
 
 			// An empty list leaves the contact in no group; the entry is then removed so later
 			// runs start with carol off bob's roster.
 			roster.setGroupsToJid(entry, Arrays.<String>asList());
-			XmppUsers.await("no group", () -> groups(roster.getEntry("carol@localhost")).equals("[]"));
+			XmppUsers.await("no group", () -> inGroups(roster, "[]"));
 			roster.removeEntry(entry);
+		} finally {
+			bob.disconnect();
+		}
+	}
+
+	@Test
+	public void setGroupsToJidIsStillInForceAtTheNextLogin() throws Exception {
+		asBob(roster -> {
+			roster.createEntry("carol@localhost", "Carol", new String[] { "Friends", "Work" });
+			XmppUsers.await("entry", () -> inGroups(roster, "[Friends, Work]"));
+			// Friends is in the old set and in the new one: it has to stay while Work goes.
+			roster.setGroupsToJid(roster.getEntry("carol@localhost"), Arrays.asList("Family", "Friends"));
+			XmppUsers.await("groups", () -> inGroups(roster, "[Family, Friends]"));
+		});
+
+		asBob(roster -> {
+			XmppUsers.await("stored groups", () -> inGroups(roster, "[Family, Friends]"));
+			assertNull("Work is gone", roster.getGroup("Work"));
+			assertEquals("Carol", roster.getEntry("carol@localhost").getName());
+
+			roster.setGroupsToJid(roster.getEntry("carol@localhost"), Arrays.<String>asList());
+			XmppUsers.await("no group", () -> inGroups(roster, "[]"));
+		});
+
+		// In no group is not the same as off the roster: the contact itself must still be there.
+		asBob(roster -> {
+			XmppUsers.await("stored without group", () -> inGroups(roster, "[]"));
+			assertEquals("Carol", roster.getEntry("carol@localhost").getName());
+			roster.removeEntry(roster.getEntry("carol@localhost"));
+		});
+	}
+
+	private interface RosterSteps {
+		void on(Roster roster) throws Exception;
+	}
+
+	/** Runs the steps on bob's roster in a session of their own, closed before this returns. */
+	private static void asBob(RosterSteps steps) throws Exception {
+		XMPPConnection bob = XmppUsers.login("bob");
+		try {
+			steps.on(bob.getRoster());
 		} finally {
 			bob.disconnect();
 		}
@@ -101,4 +145,11 @@
 		}
 		return names.toString();
 	}
+
+	/** Whether carol is on the roster, in exactly the groups given in the form of groups(). */
+	private static boolean inGroups(Roster roster, String expected) {
+		// Just after a login the roster may not have arrived yet, so no entry means "not yet".
+		RosterEntry entry = roster.getEntry("carol@localhost");
+		return entry != null && groups(entry).equals(expected);
+	}
 }
